Customers with several affiliates can only switch them one row at a time in the affiliate preferences. Turning everything on or off takes a tap per row, and each tap reports the whole list again.

Please offer, under the title, a way to switch all affiliates with one tap. It should turn everything on unless everything is already on, in which case it turns everything off, and its wording should always say which will happen. The callback should fire once per such tap, with the complete list. Don't show it for fewer than two affiliates or with the no-profile message.

Each row's click listener flips its own item, updates its own view and calls `onAffiliateListChanged` with the full list. That suits a change of one preference. It is clumsy for someone who wants every affiliate or none, because the work grows with the number of rows, and so does the number of reports. `SettingsActivity` implements the callback and probably saves or sends what it receives, so a string of nearly identical reports is a real cost as well as a nuisance.

Take three affiliates where the first is on and the other two are off. Today the customer taps two rows, and the callback runs twice: first with the states on, on, off, then with on, on, on. With the new line the text reads "Turn on all affiliates", one tap sets all three items, and the callback runs once with on, on, on. The text then becomes "Turn off all affiliates", and a second tap gives off, off, off with one more report.

A mixed list needs a rule. I turn everything on unless everything is on already, so the only state that leads to switching off is a fully enabled list. Inverting each item would be easy to write but useless here: on, off, off would become off, on, on. Two separate controls, one for each direction, would avoid the rule but take more space, and one of them would always do nothing when the list is uniform.

For the control itself I considered reusing `AffiliateItemView`, since it already has a checked state. But it wants an affiliate name and a placeholder color, and a row that looks like an affiliate without being one is misleading. Its name is set through `setAffName`, whereas the fixed texts in this view go through `setTrText`, which probably handles translation. A `TrTextView` with the same padding as the message fits better, and the wording can say exactly what the tap will do. Whether the two new phrases need entries in a translation source still has to be checked.

The view is built once in `init`, after the message, which makes it the third fixed child. This matters for clearing rows, because both `setAffiliates` and `showNoProfileMessage` call `removeViews(2, getChildCount() - 2)`. With three old rows there are five children today, and the call removes three views from index 2. Once there is a third fixed child the same situation has six children, and the old call would remove four views and take the new control with it. The following `setAffiliates` would then set up a view that is no longer attached. So both places must move to 3 together, and I put that number in one constant so they cannot drift apart.

Visibility is decided at the top of `setAffiliates`, before the early return for null. The control is shown only when the list exists and has more than one entry. For a single affiliate its own row already does the same thing, and for an empty or null list there is nothing to switch. `showNoProfileMessage` hides it explicitly, since otherwise it would remain on screen above the message's missing rows after a list had been displayed.

The wording has to follow single taps too. If all three affiliates are on, the line offers to turn them off; when the customer switches one row off, the next tap on the line will turn everything on, so the text must change at that moment. The row listener therefore refreshes it right after flipping the item and before the callback runs. The handler recomputes the direction from the items when it is tapped instead of trusting a remembered flag, and the text uses the same check, so the two agree after every tap made in this view.

After switching every item, the handler has to bring the rows up to date. I could keep references to the row views, or look them up by index, and set each one. That assumes the list still has as many entries as when the rows were built, and the list belongs to the caller. Calling `setAffiliates` again with the same list draws the rows from the items that were just changed, through the path that already exists. It creates the rows anew, which is a modest price for a list of preferences. Because the visibility is computed once and stays visible for a list of the same size, the tapped line is not hidden and shown again on the way.

The items are changed inside the caller's list, just as a row tap does, and that same list goes to the callback. The order is items first, then rows, then the report, so that if the receiver responds by calling `setAffiliates` or `showNoProfileMessage`, its result is the last one and is not overwritten. The callback is still allowed to be absent, as it is for a row tap.

Nothing that callers use changes its shape. `SettingsActivity` sets the callback, passes its list and asks for the no-profile message exactly as before, and the callback keeps its signature. What it will notice is the extra line for two or more affiliates, and a report in which several items may have changed at once. Since each report already carries the full list, a receiver that handles the whole list should cope, though I would confirm that it does not look for one changed entry.

A test should pin the mixed case above, including a single callback call and the item states, then the second tap that turns everything off. It should also check that a row tap changes the wording in both directions, that lists of zero and one entries and a null list hide the line, and that the no-profile message hides it after a longer list. Finally, calling `setAffiliates` twice with three items should leave six children both times, which guards the fixed child count.

@@ -1,8 +1,8 @@
 /*
- * The title and message views are built once and stay as the first two children, and setAffiliates
- * and showNoProfileMessage replace only the rows after them. Each row toggles its item in place
- * and then reports the whole list, so the callback always receives the current state of every
- * affiliate.
+ * The title, message and toggle-all views are built once and stay as the first three children, and
+ * setAffiliates and showNoProfileMessage replace only the rows after them. Each row toggles its
+ * item in place and then reports the whole list, so the callback always receives the current state
+ * of every affiliate. The toggle-all view changes every item and then reports the list once.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -19,7 +19,8 @@
 /**
  * The customer's affiliate preferences: a title and one row per affiliate showing whether it may
  * serve the customer's rides. A tap on a row switches it and reports the whole list to the
- * callback.
+ * callback. With two or more affiliates, a line under the title switches all of them with a single
+ * report.
  */
 public class AffiliateLinearLayoutView extends LinearLayout {
 
@@ -27,8 +28,12 @@
         void onAffiliateListChanged(List<Ws_CustAffPrefItem> affiliatePrefItems);
     }
 
+    // The title, message and toggle-all views, which stay in front of the rows.
+    private static final int FIXED_CHILD_COUNT = 3;
+
     private AffiliateLinearLayoutCallback callback;
     private TrTextView messageView;
+    private TrTextView toggleAllView;
 
     public AffiliateLinearLayoutView(Context context) {
         super(context);
@@ -53,6 +58,10 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setVisibility(GONE);
         addView(messageView);
+        toggleAllView = new TrTextView(getContext());
+        toggleAllView.setPadding(padding, padding, padding, padding);
+        toggleAllView.setVisibility(GONE);
+        addView(toggleAllView);
     }
 
     public void setAffiliateLinearLayoutCallback(AffiliateLinearLayoutCallback callback) {
@@ -63,9 +72,11 @@
      * Replaces the rows with one per item, in the list's order.
      */
     public void setAffiliates(final List<Ws_CustAffPrefItem> affiliates) {
-        // Keeps the title and message at children 0 and 1 and removes the rest; with 3 old rows
-        // there are 5 children and removeViews(2, 3) removes the rows.
-        removeViews(2, getChildCount() - 2);
+        // Keeps the fixed views at children 0 to 2 and removes the rest; with 3 old rows there are
+        // 6 children and removeViews(3, 3) removes the rows.
+        removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT);
+        // A single affiliate is switched by its own row, so the line needs at least two.
+        toggleAllView.setVisibility(affiliates != null && affiliates.size() > 1 ? VISIBLE : GONE);
         // Hiding the message here makes a list replace the no-profile message shown by
         // showNoProfileMessage.
         messageView.setVisibility(GONE);
@@ -87,6 +98,7 @@
                     // Changes the item inside the caller's list, so the list reported below and
                     // any other reference to it show the new state.
                     item.setEnabled(!item.isEnabled());
+                    updateToggleAllText(affiliates);
                     itemView.setChecked(item.isEnabled());
                     if (callback != null) {
                         callback.onAffiliateListChanged(affiliates);
@@ -95,11 +107,43 @@
             });
             addView(itemView);
         }
+        updateToggleAllText(affiliates);
+        toggleAllView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A mixed list is turned on completely; only a fully enabled one is turned off.
+                boolean enabled = !areAllEnabled(affiliates);
+                for (Ws_CustAffPrefItem item : affiliates) {
+                    item.setEnabled(enabled);
+                }
+                // Draws the rows and the text again from the changed items.
+                setAffiliates(affiliates);
+                if (callback != null) {
+                    callback.onAffiliateListChanged(affiliates);
+                }
+            }
+        });
+    }
+
+    private void updateToggleAllText(List<Ws_CustAffPrefItem> affiliates) {
+        toggleAllView.setTrText(areAllEnabled(affiliates)
+                ? "Turn off all affiliates" : "Turn on all affiliates");
+    }
+
+    private static boolean areAllEnabled(List<Ws_CustAffPrefItem> affiliates) {
+        for (Ws_CustAffPrefItem item : affiliates) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showNoProfileMessage() {
-        // Removes the rows but keeps the title, and shows the message in their place.
-        removeViews(2, getChildCount() - 2);
+        // Removes the rows and hides the toggle-all line but keeps the title, and shows the message
+        // in their place.
+        removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT);
+        toggleAllView.setVisibility(GONE);
         messageView.setTrText("Please create a profile to choose the affiliates serving your rides");
         messageView.setVisibility(VISIBLE);
     }
